Long messages are split before they go to logcat, but the split counts characters, while logcat limits an entry in bytes. Text in Japanese, Cyrillic or emoji can therefore pass as short and still be too big, so logcat cuts off its end. A cut can also fall inside an emoji and break it.

Size messages and pieces by their encoded length, and never cut a character in half. Oversized non-ASCII messages should then be split as long ASCII ones are today, line by line with overlong lines divided further. Plain ASCII messages must be logged exactly as now.

The `log` function has two places that decide on size, and both count UTF-16 chars. The early return sends the message in one call when `message.length < 4000`, and the inner loop ends a chunk at `min(lineBreakIndex, startIndex + 4000)`. A logcat entry, however, is limited to roughly 4 KB of encoded bytes, and the tag and the priority share that space. For ASCII the two units are the same, so 4000 is a sensible limit there. For anything else a char can take two or three bytes, and the limit no longer protects the message.

Take a message of 3000 Japanese characters without a line break, each of which needs three bytes. Today its length is 3000, so the early return sends all 9000 bytes in a single `printLog` call and logcat drops more than half of them. Counted in bytes, the same message exceeds the limit and goes through the splitting loop. It comes out as chunks of 1333, 1333 and 334 characters, which is 3999, 3999 and 1002 bytes, and nothing is lost.

The simplest alternative is to lower the number in both places to 1333, because a char never takes more than three bytes. That would be safe, but it would cut ordinary ASCII messages into three times as many entries, and it would break up multi-line messages that fit into one entry today. Encoding the whole message to a byte array and slicing it is also possible, but then I have to find character boundaries in the bytes and decode each slice again. Counting the size per char while walking the string avoids both problems and keeps the existing `substring` call.

For the size of one char I follow the modified UTF-8 that JNI documents, since `Log` probably hands its strings to native code that way. ASCII chars take one byte, chars up to U+07FF take two, and the rest take three. The zero char takes two bytes in that form, so I count it as two. Each half of a surrogate pair counts as three, which makes an emoji six bytes, although standard UTF-8 needs only four. If the platform writes the four-byte form, my figure is merely too high and the chunks are a little smaller than they could be. That is the safe direction for a limit.

Counting bytes does not by itself keep surrogate pairs together, so the chunk end needs a separate check. Today a message made of one ASCII letter followed by 3000 emoji is cut at index 4000, which lies between the two halves of a pair, and both chunks contain a broken character. With the new rule, if the limit falls between a high and a low surrogate, the chunk ends one char earlier and the whole pair starts the next chunk. For 1000 emoji the first chunk holds 666 of them, or 3996 bytes, and the second holds the other 334.

The loop has to make progress on every pass. A chunk that stops short of the line break has already taken at least 1333 chars, because no char counts for more than three bytes, so stepping back by one can never leave it empty. An empty line still gives an end index equal to the start index, and the `do` body therefore logs one empty chunk as before. The line break itself is never part of a surrogate pair, so `lineBreakIndex` remains a valid upper bound.

The early return runs for every message, so it should stay cheap. A message of 4000 chars or more can never pass, and one of up to 1333 chars always does, so only lengths between those need a scan. I keep the strict comparison, because a 4000-character ASCII message with line breaks is split into lines today and should still be. ASCII text without zero chars therefore gives the same calls as before, and a 9000-character line still becomes 4000, 4000 and 1000.

There is one visible effect for callers. A non-ASCII message that used to arrive as one truncated entry now arrives as several, and if it contains line breaks, each line becomes its own entry. This is what already happens to long ASCII messages. The constructor does not change, so the default `LogcatLogger()` registered at startup and the `LogLevel.WARN` instance in the level filter test are unaffected.

A test should pin down the chunks that reach `Log`: 3999 and 4000 ASCII chars with a line break inside, the 9000-character line, the 3000 Japanese characters and the 1000 emoji. For the single-line messages, joining the chunks must give back the original text, and no chunk may begin with a low surrogate. With the line break, the 3999-character message must arrive in one call and the 4000-character one must be split at the break.

@@ -2,7 +2,12 @@
 
 import android.os.Build
 import android.util.Log
-import kotlin.math.min
+
+/**
+ * Logcat limits an entry in bytes, not in chars. The real limit is slightly higher, but the tag and
+ * the priority have to fit into the entry as well.
+ */
+private const val MAX_CHUNK_BYTES = 4000
 
 class LogcatLogger(
     minLevel: LogLevel = LogLevel.DEBUG,
@@ -23,6 +28,23 @@
     }
 
 
+    /**
+     * Size of a char in modified UTF-8, where each half of a surrogate pair takes three bytes. This
+     * is never less than the size in standard UTF-8.
+     */
+    private fun encodedSize(char: Char): Int = when (char) {
+        in '\u0001'..'\u007F' -> 1
+        '\u0000', in '\u0080'..'\u07FF' -> 2
+        else -> 3
+    }
+
+    private fun fitsInOneEntry(message: String): Boolean = when {
+        // A char takes one to three bytes, so most messages are decided by their length alone.
+        message.length >= MAX_CHUNK_BYTES -> false
+        message.length * 3 < MAX_CHUNK_BYTES -> true
+        else -> message.sumOf { encodedSize(it) } < MAX_CHUNK_BYTES
+    }
+
     override fun log(level: LogLevel, tag: String, msg: LogMessage) {
         val message = msg.message
         /*
@@ -35,9 +57,9 @@
         }
 
         /*
-         * Early return for the common case of a short message.
+         * Early return for the common case of a message that fits into one entry.
          */
-        if (message.length < 4000) {
+        if (fitsInOneEntry(message)) {
             printLog(level.value, finalTag, message)
             return
         }
@@ -59,9 +81,9 @@
 
             // If chunk is still too long, we split into a smaller chunk.
             do {
-                // For example, a 9000-character line with no break is logged as chunks of 4000,
-                // 4000 and 1000.
-                val endIndex = min(lineBreakIndex, startIndex + 4000)
+                // For example, a 9000-character ASCII line with no break is logged as chunks of
+                // 4000, 4000 and 1000.
+                val endIndex = findChunkEnd(message, startIndex, lineBreakIndex)
                 val chunk = message.substring(startIndex, endIndex)
 
                 printLog(level.value, finalTag, chunk)
@@ -74,6 +96,27 @@
     }
 
     /**
+     * Returns the end (exclusive) of the longest chunk that starts at startIndex, does not go past
+     * limit and takes at most MAX_CHUNK_BYTES.
+     */
+    private fun findChunkEnd(message: String, startIndex: Int, limit: Int): Int {
+        var endIndex = startIndex
+        var bytes = 0
+        while (endIndex < limit) {
+            bytes += encodedSize(message[endIndex])
+            if (bytes > MAX_CHUNK_BYTES) {
+                // Do not separate the two halves of a surrogate pair.
+                if (message[endIndex].isLowSurrogate() && message[endIndex - 1].isHighSurrogate()) {
+                    endIndex--
+                }
+                break
+            }
+            endIndex++
+        }
+        return endIndex
+    }
+
+    /**
      * log() does not consult this check itself.
      */
     override fun isLoggable(level: LogLevel): Boolean = level.value >= minValue
